The per-person totals list can show a "load more" footer, but nothing happens when the user reaches it. No code asks for the next page, and the only way to feed data replaces the whole list and redraws every row. Switching the footer on or off also changes the row count without telling the RecyclerView, so every caller has to remember to redraw.

The list should support paging. Reaching the footer should ask the screen for the next page, and that page should be appended below the existing rows. Toggling the footer should update the list by itself. Existing callers that set a full list with the footer off must behave exactly as today.

The adapter has a footer type, TYPE_FOOTER, and a flag, mShowFooter, whose comment calls it 是否显示加载更多. The footer is meant as a "load more" row, but onBindViewHolder skips footer holders entirely, so binding the footer triggers nothing. There is no way to hand over a second page either. The only entry point is setmDate, which replaces mData and calls notifyDataSetChanged. A screen that wants paging would have to merge pages into its own list and redraw every row for each page. The footer is a paging feature with nothing behind it.

The second weakness is isShowFooter(boolean). It only assigns mShowFooter, and its own doc comment admits that callers must redraw the adapter themselves. getItemCount adds one for the footer whenever the flag is on. Take four beans: flipping the flag to true makes getItemCount jump from 4 to 5 while RecyclerView has been told nothing. That is the classic inconsistency RecyclerView complains about at the next layout pass. The flag can only be used safely before setmDate, which is exactly how the one known caller uses it: it calls isShowFooter(false) and then setmDate(news.getClasses()) on a freshly created adapter.

I want four behaviours. Binding the footer asks a listener for the next page, once. A method appends a page and announces only the new rows. A method ends a pending request without rows, for a failed fetch. And isShowFooter(boolean) announces the footer's own insertion or removal. I considered making the screen detect the end of the list through a scroll listener on the RecyclerView. That would duplicate knowledge the adapter already has, because the footer only gets bound when it scrolls into view. Tying the request to binding the footer keeps paging next to the footer it belongs to.

Appending needs a list the adapter may grow. Today setmDate keeps the caller's reference, and for the known caller that reference comes from news.getClasses(), a list inside a parent bean. Calling addAll on it would quietly change the parent bean's data. So setmDate takes a copy into a new ArrayList, and a null argument stays null. getItemCount and getItem still treat null as before, so the null path shows zero rows plus the footer if enabled. For the known caller the rows are identical to today; the only difference is that later outside changes to the passed list no longer show up. That caller does not rely on this, since it builds a fresh adapter each time. The copy needs an import of java.util.ArrayList.

The append method, addData, first ends the pending request by clearing a new mLoading flag. A null or empty page then returns without notifying. Otherwise it creates mData if it is still null, remembers the old size as the start, adds the page and calls notifyItemRangeInserted(start, page size). Because the footer always sits last, it sits exactly at the old size, so inserting at that index pushes the footer down without rebinding the rows above. Example: four beans with the footer on give a count of 5, with the footer at position 4. Appending three beans inserts positions 4 to 6, the count becomes 8, and getItemViewType now reports position 7 as TYPE_FOOTER. Item rows still line up with mData by position, so the item branch of onBindViewHolder needs no change.

The request itself lives in onBindViewHolder. When the holder is a FooterViewHolder, a listener is registered and mLoading is false, the adapter sets mLoading to true and asks the listener for the next page, then returns. The guard matters because the footer can be rebound many times while one request is in flight: small scrolls, layout passes and notify calls all rebind it. Without the flag the screen would receive duplicate requests. setmDate, addData and a new loadMoreFinished method clear the flag, and hiding the footer clears it too. After that the next bind of the footer may ask again.

I post the listener call through holder.itemView.post instead of calling it directly. A listener that already has the next page cached may answer at once through addData. That would call notifyItemRangeInserted from inside onBindViewHolder, while RecyclerView is computing its layout, and RecyclerView rejects adapter changes at that point. Posting moves the call past the current layout pass. Inside the runnable I check both mLoading and the listener again. If setmDate has reset the state in the meantime, or the listener was set to null, the stale request is dropped.

For isShowFooter(boolean) I return early when the value does not change. Otherwise I store it and notify at the footer position, which is mData's size, or 0 for a null list. Turning the footer on calls notifyItemInserted there, and turning it off calls notifyItemRemoved there and also clears mLoading. The early return matters for the known caller: the flag already defaults to false, so isShowFooter(false) before setmDate does nothing, exactly as today. With four beans, turning the footer on now announces an insertion at position 4 while getItemCount goes from 4 to 5, so the two agree. Turning it off announces a removal at 4 and the count returns to 4. The doc comment that told callers to redraw themselves becomes false and has to be rewritten.

The listener is a small nested interface, OnLoadMoreListener, with a single onLoadMore method and a setter next to the existing setOnItemClickListener. That matches how the item click listener is already declared. Callers have to use these names, so they are public. I leave OnItemClickListener and its setter untouched, because other screens may rely on them.

The edge cases are short lists and failures. When the first page is smaller than the screen, the footer is bound right away and the listener fires immediately. That is the intended paging behaviour, since the user can already see the end. When a fetch fails, the screen calls loadMoreFinished. This only clears the flag and does not rebind, so the next request comes when the footer is bound again, for example after a scroll. That avoids a tight retry loop. When the last page has arrived, the screen hides the footer, and this now updates the list by itself.

getItem is unchanged. It still reads mData directly and should only be called with item positions, as before. getItemViewType and getItemCount are unchanged; they already compute the footer position correctly from mShowFooter and mData's size, so they serve both the notifications and the append.

The header comment at the top describes setmDate as the way data arrives and says nothing of paging. It has to mention the copy, addData, the self-announcing footer toggle and the once-per-request listener. The comment in onBindViewHolder says footer holders are skipped without binding, which stops being true, so I rewrite it. The comment on setmDate gains a note on the copy and on dropping a pending request.

A test should pin down the following. setmDate with four beans and the footer off gives a count of 4, the same as today. isShowFooter(false) on a fresh adapter triggers no notification. isShowFooter(true) with four beans notifies an insertion at 4, and hiding it again notifies a removal at 4. addData with three beans after four notifies a range insert at 4 of 3 and leaves the footer at 7. Binding the footer twice calls the listener once, and once more after loadMoreFinished. The list passed to setmDate stays unchanged after addData.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with per-person totals, each row showing a name with a trailing colon, a
  * count with 次 appended and summed man-hours with 小时 appended. Data arrives through setmDate,
- * which redraws the whole list. An optional footer row can be appended after the data once
- * isShowFooter(true) is set. getItemCount and getItemViewType both read that flag, so when it is
- * on the footer always takes the last position.
+ * which takes a copy of the list and redraws the whole list; later pages are appended with
+ * addData, which only announces the inserted rows. An optional footer row can be appended after
+ * the data with isShowFooter(true), which announces the footer's insertion or removal itself.
+ * getItemCount and getItemViewType both read that flag, so when it is on the footer always takes
+ * the last position. When the footer is bound, a registered OnLoadMoreListener is asked once for
+ * the next page; it is not asked again until addData, setmDate or loadMoreFinished is called, or
+ * the footer is hidden.
  */
 package com.ixdetra.nursing.adapter;
 
@@ -19,6 +23,7 @@
 import com.ixdetra.nursing.bean.PersonalTotalBean;
 import com.ixdetra.nursing.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentTotalSonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +35,10 @@
     //是否显示加载更多
     private boolean mShowFooter = false;
     private Context mContext;
+    //加载更多回调
+    private OnLoadMoreListener mOnLoadMoreListener;
+    //是否正在等待下一页
+    private boolean mLoading = false;
 
     BitmapUtils bitmapUtils;
 
@@ -40,12 +49,40 @@
 
 
     /**
-     * Replaces the list reference and redraws everything; getItemCount treats a null list as zero
-     * rows, so only the footer, if enabled, is counted.
+     * Copies the list and redraws everything, so later pages appended through addData never
+     * write into the caller's list; a null list stays null and getItemCount treats it as zero
+     * rows, so only the footer, if enabled, is counted. A pending load-more request is dropped.
      */
     public void setmDate(List<PersonalTotalBean> datas) {
-        this.mData = datas;
+        this.mData = (datas == null) ? null : new ArrayList<PersonalTotalBean>(datas);
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page behind the rows already shown and ends the pending load-more
+     * request. Only the new rows are announced, so the rows above are not rebound and the
+     * footer, if shown, simply moves down. A null or empty page only ends the request.
+     */
+    public void addData(List<PersonalTotalBean> datas) {
+        mLoading = false;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<PersonalTotalBean>();
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Ends the pending load-more request without new rows, for example after a failed request,
+     * so that the next time the footer is bound the listener is asked again.
+     */
+    public void loadMoreFinished() {
+        mLoading = false;
     }
 
     @Override
@@ -84,8 +121,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Footer holders are skipped without binding; item rows index mData directly, which lines
-        // up with positions because the footer only ever sits last.
+        // Item rows index mData directly, which lines up with positions because the footer only
+        // ever sits last. The footer has nothing to fill in, but binding it means the user has
+        // reached the end, so the load-more listener is asked for the next page once.
+        if (holder instanceof FooterViewHolder) {
+            if (mOnLoadMoreListener != null && !mLoading) {
+                mLoading = true;
+                // Posted so that a listener which answers at once through addData does not
+                // change the adapter while RecyclerView is still laying out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoading && mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             if (mData != null) {
                 PersonalTotalBean msgItem = mData.get(position);
@@ -136,11 +190,22 @@
     }
 
     /**
-     * Only stores the flag and sends no change notification, so callers must redraw the adapter
-     * themselves for the footer to appear or disappear.
+     * Stores the flag and, when it actually changes, announces the footer row at the last
+     * position as inserted or removed, so callers need not redraw the adapter themselves.
+     * Hiding the footer also drops a pending load-more request.
      */
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
+        int footerPosition = (mData == null) ? 0 : mData.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            mLoading = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
@@ -155,4 +220,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the callback that is asked for the next page when the footer comes into view;
+     * null stops further requests. The footer has to be shown with isShowFooter(true).
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
